The standards editor can add and delete rows, but it cannot change their order. The list is handed back to the calling screen in the order the rows were created. If a merchant wants a different order, the only way today is to delete rows and add them again, which means retyping everything those rows held.

Each row should be movable one place up or one place down. The new order must show on screen and must also be the order returned to the caller. Moving the first row up or the last row down should do nothing.

The view model keeps two things in step: mStandards, which is the same list object the activity received and later puts back into its result intent, and standardAdapter, which holds one ItemStandardsBindingModel_ per entry. start() builds the models from the list, addStandard appends to both, and deleteStandard removes the matching entry from both. Nothing can reorder them. A row stays at the position where start() or addStandard put it until it is deleted. Because the activity returns mStandards as is, the caller always gets creation order.

The feature needs two entry points a row can call: move this standard one position up, and move it one position down. The item layout already passes its own Standard to the view model for deletion. That deletion call is made by reference, with the bound standard. Two public methods, moveStandardUp and moveStandardDown, that take the Standard fit that same pattern. A row can wire them the same way it wires deleteStandard. Both delegate to one private moveStandard(standard, offset) with an offset of -1 or 1, so the bounds logic exists only once.

The move first finds the standard's position in mStandards. I match by reference, not with indexOf, because deleteStandard also matches the adapter model by reference with ==, and I want both operations to agree on what "this row" means. The lookup goes into a small indexOfStandard helper that returns -1 when the standard is absent. If the standard is absent, or if from + offset falls below 0 or reaches mStandards.size(), the method returns without touching anything. That makes moving the first row up and the last row down quiet no-ops. Otherwise Collections.swap exchanges the two entries in mStandards. This reorders the very list the activity reads back, so the result follows the screen with no change on the activity's side.

The adapter then has to show the same order. The code suggests a few ways to do that. One is to call generateStandardsModels(mStandards) again and swap its result in, the way start() does. I reject that for two reasons. It creates fresh models with id(standard.id), while rows added through addStandard were built without an id, so their identity would change under a move. It also carries the "empty list gains a blank Standard" side effect, which has no place in a reorder. A second option is to swap entries directly inside the list returned by getModels(). That list belongs to the adapter, though, and changing it behind the adapter's back would leave the RecyclerView showing the old order. The only refresh this view model already uses for a full reorder is swap.

So I rebuild the order from the models that already exist. For each standard in the new mStandards order, a findModel helper returns the ItemStandardsBindingModel_ whose standard() is that same object. Those models are collected into a new List<ItemStandardsBindingModel_> and passed to standardAdapter.swap, which accepts exactly that list type from start(). The model objects, and whatever ids they carry, stay untouched; only their order changes. The lookup is a nested scan, which is fine for a list of standards that a person edits by hand. If some standard had no model, it would be skipped rather than causing a crash. Add and delete keep the two lists in step, so that case should not arise.

findModel is the same loop deleteStandard already contains, so deleteStandard now uses it. It still matches by reference, still removes only the first matching model, and still calls mStandards.remove(standard) afterwards. Its behaviour does not change, but the two lookups can no longer drift apart. The old comment about stopping the loop because the adapter list changed no longer applies once the loop moves into a helper that returns on the first match. I keep the part about reference matching and a single removal.

Take a list holding standards A, B and C. Today no call can change it, and the activity returns A, B, C. With the new lines, moveStandardDown(B) finds B at index 1, the target 2 is less than the size 3, so mStandards becomes A, C, B. The adapter is swapped to the models for A, C and B in that order, and the activity returns A, C, B. Calling moveStandardUp(A) next finds A at index 0, the target is -1, and the method returns: both the list and the adapter stay A, C, B. On a list holding only the blank entry that start() inserts, either move hits a bound and does nothing.

The comments need to match. The class header says that addStandard and deleteStandard change both the list and the adapter. The two move methods do that too, so the header should list them. The mStandards comment explains that the activity reads the list back. It should also say that the list's order is the row order and is what the caller receives, because that order can now change. Collections is the only new import.

A test should pin down several things. After any successful move, mStandards and the standard() of each adapter model appear in the same order. Moving the first entry up or the last entry down leaves both unchanged. A standard that is not in the list is ignored. After a move, deleting a row still removes the right entry from both sides. It is also worth checking that a row added through addStandard can be moved, and that its model object is the same instance after the move, so that its identity survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the Standard list being edited and mirrors it as Epoxy binding models in standardAdapter.
  * start() builds one model per entry. addStandard and deleteStandard change both the list and the
- * adapter, so the two stay in step.
+ * adapter, so the two stay in step. moveStandardUp and moveStandardDown reorder both the same way,
+ * reusing the existing models.
  */
 package cn.jalvalix.business.ui.operation.goods.standard;
 
@@ -15,13 +16,15 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StandardViewModel extends BaseViewModel {
 
     /**
      * This is the same list object the activity received. It is edited in place, and the activity
-     * reads it back when it returns its result.
+     * reads it back when it returns its result. Its order is the row order on screen, so moving a
+     * row also changes the order the activity returns.
      */
     public ArrayList<Standard> mStandards;
 
@@ -66,16 +69,11 @@
      * @param standard 指定规格
      */
     public void deleteStandard(Standard standard) {
-        List<EpoxyModel<?>> models = standardAdapter.getModels();
-        for (EpoxyModel<?> model : models) {
-            ItemStandardsBindingModel_ m = ((ItemStandardsBindingModel_) model);
-            // Matches by reference and removes only the first match. The loop then stops, since
-            // the adapter's model list has just changed.
-            if (m.standard() == standard) {
-                standardAdapter.removeModel(model);
-                mStandards.remove(standard);
-                break;
-            }
+        // Matches by reference and removes only the first match.
+        ItemStandardsBindingModel_ model = findModel(standard);
+        if (model != null) {
+            standardAdapter.removeModel(model);
+            mStandards.remove(standard);
         }
     }
 
@@ -90,4 +88,63 @@
                 .viewModel(this);
         standardAdapter.addModel(model);
     }
+
+    /**
+     * 上移规格
+     * @param standard 指定规格
+     */
+    public void moveStandardUp(Standard standard) {
+        moveStandard(standard, -1);
+    }
+
+    /**
+     * 下移规格
+     * @param standard 指定规格
+     */
+    public void moveStandardDown(Standard standard) {
+        moveStandard(standard, 1);
+    }
+
+    /**
+     * Moves the Standard by offset positions in mStandards and shows the adapter's existing models
+     * in the same order. Does nothing if the Standard is absent or the move would leave the list.
+     */
+    private void moveStandard(Standard standard, int offset) {
+        int from = indexOfStandard(standard);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= mStandards.size()) {
+            return;
+        }
+        Collections.swap(mStandards, from, to);
+
+        List<ItemStandardsBindingModel_> models = new ArrayList<>(mStandards.size());
+        for (Standard s : mStandards) {
+            ItemStandardsBindingModel_ model = findModel(s);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        standardAdapter.swap(models);
+    }
+
+    // Position of the Standard in mStandards, matched by reference, or -1.
+    private int indexOfStandard(Standard standard) {
+        for (int i = 0; i < mStandards.size(); i++) {
+            if (mStandards.get(i) == standard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first adapter model bound to the Standard, matched by reference, or null.
+    private ItemStandardsBindingModel_ findModel(Standard standard) {
+        for (EpoxyModel<?> model : standardAdapter.getModels()) {
+            ItemStandardsBindingModel_ m = (ItemStandardsBindingModel_) model;
+            if (m.standard() == standard) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
